Pressing Back on the photo picker with nothing pushed over the grid immediately returns to the grid chooser. Every photo the user has already picked is thrown away without warning. That is easy to do by accident halfway through choosing seven photos. When at least one photo is selected, Back should ask before discarding the selection, and staying on the picker should keep everything as it was. The question should survive a rotation and should not leak when the screen goes away. Back with an empty selection, and Back while the full-size pager is showing, must behave exactly as they do now.

Today onBackPressed has two branches. If the fragment back stack holds anything, which in practice means the full-size pager that addImagePagerFragment pushed with addToBackStack, super pops it. Otherwise the method builds an intent for GridActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the picker. That second branch never looks at the selection, so the photos the user picked are simply dropped.

The cost grows with the layout. AppConfig.gridRows can be 7, and the Done button rejects any count other than gridRows. A user who has picked six photos and presses Back once too many, perhaps meaning to close the pager that has already been closed, loses all six. They then have to pick all seven again from the start.

Take gridRows 7 with three photos selected and an empty back stack. Under the present lines, one Back starts GridActivity and the picker finishes, so the three selections are gone. Under the new lines the same press finds a selection count of three and shows a dialog. The picker stays alive and its fragment keeps the adapter and the selection. Only the dialog's Discard button runs the old path to GridActivity. "Keep picking" just closes the dialog.

With zero photos selected there is nothing to protect, so Back should not ask anything. Under the new lines it calls the same GridActivity intent with CLEAR_TOP, then finish, exactly as now. A user who opens the picker and changes their mind still leaves in one press. The pager branch stays first and untouched, so Back over the pager still only pops it.

I move the GridActivity launch into a small helper. Both the empty-selection path and the dialog's Discard button need it, and the CLEAR_TOP comment moves with it unchanged. The selection count comes from pickerFragment.getPhotoAdapter().getSelectedPhotos(), the same call the Done listener already makes. That keeps the notion of "selected" identical in both places.

There is one edge case in reading that count. Back can arrive very early, before the fragment has built its view, and the adapter is probably created there. In that window getPhotoAdapter() may well return null. I treat a missing adapter as an empty selection, which falls back to today's behaviour instead of crashing. Done does not get that treatment; it only makes sense once the grid is on screen.

I considered the double-press pattern: a Toast saying "press Back again to discard" plus a timestamp check. The file already uses Toasts. But that pattern depends on timing, is easy to trigger by mashing Back, and gives the user nothing to answer. A dialog with two labelled buttons is explicit.

I also considered keeping the partial selection by writing it into the PreferenceManager image slots, so nothing is lost at all. That would be wrong. Those slots are exactly what the editors read, and openEditor is careful to fill them only once the count equals gridRows. Writing a half-finished selection there would leave stale or mismatched paths for the next editor to pick up.

The dialog brings its own lifecycle problems. If the device rotates while it is showing, the activity is destroyed and recreated. A dialog still attached to the old window would leak, and the user's question would silently vanish. So I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing under a fixed key. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismiss. In onCreate, after the fragment lookup and the Done listener, a saved flag of true shows the dialog again.

showDiscardDialog returns early if a dialog is already showing. That way a second Back press, or a restore racing a press, never stacks two copies.

The dialog uses the appcompat AlertDialog. The activity already builds on the support v7 library for its Toolbar, so this adds no dependency, and the dialog matches the toolbar's theme. The positive button needs a DialogInterface.OnClickListener, so both imports come along. The negative button passes a null listener, which just dismisses the dialog. The header comment currently says that with nothing left to pop Back returns to GridActivity. That stops being fully true, so it needs to mention the question asked when a selection exists.

Nothing changes for the callers. GridActivity and EditorActivity_7Grid start the picker with plain intents, and a fresh start has no saved state, so no dialog appears. The existing test calls onBackPressed directly. If it does so with no selection, which is probably the case, it still sees the picker finish after starting GridActivity. The title, the Done button, openEditor and the pager transaction are untouched.

A test should pin down four cases. First, with an empty selection and an empty back stack, Back finishes the activity and the next started intent targets GridActivity with FLAG_ACTIVITY_CLEAR_TOP. Second, with a non-empty selection, Back leaves the activity not finishing and a dialog is showing; clicking its positive button then produces the same GridActivity intent and finishes. Third, clicking the negative button leaves the selection count unchanged. Fourth, with the pager pushed, Back pops one back stack entry and shows no dialog regardless of the selection. A recreation test could also check that a showing dialog comes back after the activity is recreated with saved state.

@@ -3,13 +3,16 @@
  * photos are selected, saves their paths as preferences and opens the matching editor. The picker
  * fragment is looked up by tag, so a recreated activity keeps the fragment the manager restored
  * instead of adding a second one. A full-size pager can be pushed over the grid. Back pops that
- * pager first and, with nothing left to pop, returns to GridActivity.
+ * pager first. With nothing left to pop it returns to GridActivity, asking first when photos are
+ * already selected so that a stray Back does not silently throw the selection away.
  */
 package com.valvitix.birthdayphotopostercollage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Toast;
@@ -35,10 +38,21 @@
     private static final String PICKER_TAG = "picker";
 
     /**
+     * Saved-state key recording whether the discard question was on screen when the activity went
+     * away, so it can be asked again after recreation.
+     */
+    private static final String STATE_DISCARD_SHOWING = "discard_showing";
+
+    /**
      * Always false; isShowGif hands this value to whoever asks.
      */
     private final boolean showGif = false;
     private PhotoPickerFragment pickerFragment;
+
+    /**
+     * The discard question, kept so it is shown only once and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,18 @@
                 openEditor(pickerFragment.getPhotoAdapter().getSelectedPhotos());
             }
         });
+
+        // The question was open when the previous instance went away; ask it again instead of
+        // letting it disappear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
 
     public boolean isShowGif() {
@@ -123,6 +149,43 @@
             super.onBackPressed();
             return;
         }
+        // With nothing picked there is nothing to lose, so Back leaves at once.
+        if (selectedCount() == 0) {
+            returnToGrid();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private int selectedCount() {
+        // The adapter may not exist yet if Back arrives before the fragment has built its view;
+        // that counts as no selection.
+        if (pickerFragment.getPhotoAdapter() == null) {
+            return 0;
+        }
+        return pickerFragment.getPhotoAdapter().getSelectedPhotos().size();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage("The photos you picked will not be kept.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToGrid();
+                    }
+                })
+                // A null listener just closes the dialog and leaves the selection as it is.
+                .setNegativeButton("Keep picking", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void returnToGrid() {
         Intent intent = new Intent(this, GridActivity.class);
         // CLEAR_TOP closes any screens above an existing GridActivity instead of stacking a new
         // copy on top of them.
@@ -130,4 +193,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
